The remote's media keys do nothing on the PVR video list: play, play/pause, next and previous are all ignored. To watch a group from its beginning, the user has to scroll back to its first video and open that. Outside select mode, play and play/pause should start the group selected in the category list at its first video, and next and previous should start the nearest later or earlier group that has videos. One key press should start playback once. In select mode, and when no such group exists, the keys should stay unhandled as today.

The key callback of this listener answers false to everything, whatever the key, the event or the mode. So a press of play on the video list goes unhandled here, and so do next and previous. The fragment sets this listener as the item callback of the video adapter, which makes it the natural place to answer those keys. Whether the adapter forwards key events from every row still has to be checked; the callback has the signature for it, so it probably does.

What makes a group-based meaning sensible is that the listener already keeps the category list in step. When a video is bound, it looks up the group's index in the category adapter and moves the selected position there if that index is zero or more and differs from the current one. The selected category is therefore a ready answer to the question of which group the user is in. I can read it when a key arrives instead of keeping a second record of the current group that could drift.

The alternative is to make play start the focused video. That would need the row's position, and the key callback receives only a view, a key code and an event, so I would have to dig the position out of the view hierarchy. It would also add little, since activating a video outside select mode already plays from that video. Starting the group from its beginning is what the list lacks, and it needs nothing beyond the adapter's videos, the group lookup and the category selection.

To find the target I map every video to its category index. Play and play/pause want the selected index itself, next wants the smallest index above it, and previous wants the largest below it. The answer is the first position in the list with that index. Taking the minimum and maximum means I do not have to assume the videos are sorted in category order, and a category without videos is passed over because its index never occurs in the mapped list.

Take five videos whose category indexes are 0, 0, 0, 2, 2, with category 0 selected. Today play, next and previous each return false and nothing starts. With the new behaviour, play starts position 0, next skips the empty category 1 and starts position 3, and previous finds nothing and still returns false. With category 2 selected, play starts position 3 and previous starts position 0.

Negative indexes need care, because the bind callback already treats them as no match. If nothing is selected, the current index is negative and play must not match videos whose own lookup is negative, so a negative target is rejected. The same check covers previous at category 0 when some video has no group: the only lower index is negative and nothing starts. Next with no selection goes to the first group that has videos, which is a reasonable reading of the key.

Timing matters because starting playback opens another activity. If I started on key down, the release could reach the player, and a play/pause release arriving there might be acted on. So I take the press, remember which key it was and start on the release. Repeated down events from a held key only store the same code again, so one press starts playback once. A release whose press was not taken here is left alone, and a cancelled release is consumed without starting anything.

For playback itself I reuse the item callback. The description at the top says that outside select mode it copies the adapter's videos into the view model, selects the position and opens the player. Going through it keeps a single route into the player, so a group start and an ordinary activation fill the view model the same way. Since that callback behaves differently in select mode, the key handler leaves before reaching it when that mode is on. The group lookup is now needed in two places, so the cast of the category adapter moves into one private property, and the comments describing the callbacks have to mention the keys. I do not move the category selection on next or previous; only playback starts.

Tests should pin down the five-video example for every key, an unsorted list, an empty category in the middle and a negative selection. They should also check that a down event alone starts nothing, that down followed by up starts exactly once, and that a lone or cancelled up starts nothing. Directional keys, a null event and any key in select mode must still return false.

@@ -2,7 +2,9 @@
  * Handles events from the PVR video list. When a video is bound, the category list moves to that
  * video's group. When the item changes in select mode, only that item is redrawn. Outside select
  * mode, the adapter's videos are copied into the view model, the position is selected and
- * LocalPlayerActivity is opened. onClear only switches select mode on, and every other callback
+ * LocalPlayerActivity is opened. onClear only switches select mode on. Outside select mode, onKey
+ * starts playback by group: the play keys start the selected category's group at its first video,
+ * next and previous start the nearest later or earlier group that has videos. Every other callback
  * does nothing or returns false.
  */
 package pvr.listeners
@@ -19,10 +21,21 @@
 import com.calritor.tv.room.data.model.live.PvrVideo
 
 /**
- * Listens to PVR video list events, keeps the category list selection in step and starts playback.
+ * Listens to PVR video list events, keeps the category list selection in step and starts playback
+ * from a video or from the start of a group.
  */
 class PvrCategoryFocusListener(private val fragment: PvrListFragment,
                                private val videoAdapter: PvrVideoAdapter) : ViewCallback<PvrVideo> {
+    // Media keys that start playback by group; every other key is left unhandled.
+    private val groupKeys = setOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                                  KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+
+    // The group key that went down here and has not come up yet.
+    private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+    private val categoryAdapter: PvrCategoryAdapter
+        get() = fragment.categoriesView.adapter as PvrCategoryAdapter
+
     override fun onSelect(item: Any?): Boolean {
         return false
     }
@@ -43,7 +56,7 @@
         if(item != null) {
             // Negative indexes are ignored below, and so is the index that is already selected, so
             // the selection is set only when it actually moves.
-            var page = (fragment.categoriesView.adapter as PvrCategoryAdapter).indexOfGroup(item)
+            var page = categoryAdapter.indexOfGroup(item)
 
             if(page >= 0 && page != fragment.categoriesView.selectedPosition) {
                 fragment.categoriesView.selectedPosition = page
@@ -78,6 +91,39 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if(event == null || keyCode !in groupKeys || videoAdapter.selectMode) {
+            return false
+        }
+        val start = groupStart(keyCode)
+        if(start < 0) {
+            return false
+        }
+
+        // Playback starts on release, so the player never receives the rest of the key press. A
+        // release whose press was not taken here is left alone.
+        if(event.action == KeyEvent.ACTION_DOWN) {
+            pressedKey = keyCode
+            return true
+        }
+        val pressed = pressedKey == keyCode
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN
+        if(pressed && !event.isCanceled) {
+            onChange(start, videoAdapter.videos[start])
+        }
+        return pressed
+    }
+
+    // Position of the first video of the group the key asks for, or -1 when there is none.
+    private fun groupStart(keyCode: Int): Int {
+        val current = fragment.categoriesView.selectedPosition
+        val pages = videoAdapter.videos.map { categoryAdapter.indexOfGroup(it) }
+
+        // Categories without videos never appear in pages, so next and previous pass over them.
+        val page = when(keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> pages.filter { it > current }.minOrNull()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> pages.filter { it < current }.maxOrNull()
+            else -> current
+        }
+        return if(page != null && page >= 0) pages.indexOf(page) else -1
     }
 }
